Most of the click and check rules of the home screen are written inline in the binding's constructor. The two post buttons repeat the same preference check and spinner call, the two subcategory search buttons repeat the same search and menu close, and the main floating button buries a four-tab decision in nested branches. A fix to one copy can easily miss its twin. Please rework this so the constructor mostly wires views, each shared rule exists once, and the tab decision is readable at a glance. What users get from every button and from the donation checkbox must stay exactly as it is.

The constructor does two jobs at once. It looks up views and attaches listeners, and it also spells out what each listener decides. For a button that makes one call this is harmless, but several of these listeners carry real rules. The donation checkbox has two branches, the main floating button has a `when` with a nested condition in each of four tabs, and two pairs of buttons repeat each other almost line for line. I want the wiring and the rules apart.

The clearest duplication is in the two post buttons. Both cast the presenter, read `pref_21` with a default of false, pass the negation to the activity, and then show the spinner. The only difference is whether `openStoryPost` or `openTextPost` receives the value. If someone changes the preference check or the spinner order for story posts, nothing in the code reminds them that text posts follow the same rule, and the explanatory comments sit only on the story copy.

The collection centre and live truck buttons have the same shape. Each calls `applySearch` with its own subcategory name and the literal `subcategory`, then closes `menuActions` with false. Here the varying part is a string and not a call, so a plain parameter is enough. The remark about closing without animation is attached only to the first of the two, although it is equally true of the second.

The main floating button is not duplicated elsewhere, but it is the hardest to read. Each tab takes six lines to say that a nonzero position does one thing and zero does another. The interesting facts, namely that PEOPLE and BUSINESS share a fallback while CAUSE and EVENT each have their own, are spread over more than twenty lines. With one line per tab, those four rules can be compared directly, which is what a maintainer needs when adding or changing a tab.

I will move these rules into private functions of the binding class, placed after `unbind`, and leave the listeners as one-line calls. For the checkbox and the main button I can reuse names that are already there: the lookups pass `method 'onDonateFilterCheckedChange'` and `method 'onFabClick'` as their descriptions. Giving the functions those names means that an error from a missing view leads straight to the rule it belongs to.

Another way would be to push these rules into the presenter or the activity, where they arguably belong in the long run. That would change the surface of other classes and spread the work over several files, for a problem that is entirely local. I could also wrap every listener registration in a helper that casts the presenter once. That would touch all the simple listeners too and mostly rearrange syntax, while the repeated rules would still need somewhere to live.

The functions take the activity as a parameter and do not read it from a property, because the class holds it only as a constructor parameter and I see no reason to add state. The cast to `HomePresenterImpl` stays inside each function, so it still happens when the click or check arrives. That timing matters: casting during construction could fail if the presenter is assigned later, and the comment at the top of the class promises that it is only needed by the time of the callback.

For the post buttons the shared function accepts a lambda taking a Boolean, since the differing step sits in the middle of the sequence. The order must hold: read the preference, ask the activity to open the screen, then show the spinner. With `pref_21` unset, the story button today reads false and calls `openStoryPost(true)` before `showSpinner`. Afterwards the shared function computes the same true, hands it to the lambda, which calls `openStoryPost(true)`, and then shows the spinner. With a stored true, both forms pass false.

For the main button, take PEOPLE with `peoplePosition` equal to 3. The present code enters the PEOPLE branch, finds the position nonzero and calls `showPeopleAvatars`, and the new line does the same. With BUSINESS and `businessPosition` equal to 0, the present code calls `onTabChanged` with the active tab, and so does the new one. CAUSE at 0 still calls `showWall`, EVENT at 0 still calls `showTabs`, and any other tab still throws `IllegalStateException` with the text `Invalid tab`.

There is one small difference in how that is reached. Today the PEOPLE and BUSINESS fallbacks ask `getActiveTab` a second time for the argument to `onTabChanged`. I will read it once and reuse the value. Nothing runs between the two reads except a comparison of a stored position, and a click is handled on the UI thread, so I expect both reads to agree. Using one value also makes it plain that the tab being re-sent is the tab that was matched.

The checkbox needs care, because its two branches look more different than they are. Both set `donationOnly` first and both end with `applyCynoDexFilter`; unchecking merely adds a `reset` before that last call. So the rule reduces to set, reset when unchecked, apply. Checking the box gives `donationOnly` true followed by one apply. Unchecking gives `donationOnly` false, then a reset, then one apply, exactly as before.

It is tempting to drop the reset while I am here, since unchecking one box also discards the other filter choices. That is a visible change in what users get, and this work is meant to leave behaviour alone. I will keep the reset and carry its warning over to the new function, so that the effect remains documented and can be discussed separately.

The comments have to move with the code they explain. The notes about the stored flag, the spinner that later code must hide, and the menu closing without animation become documentation on the shared functions, where they apply to both buttons of each pair. The description at the top of the class should also say where the larger rules now live. The documentation on `unbind` stays true, because the listeners are still attached in the same way and are still never detached.

A test should pin the observable calls and not the structure. It should click each post button with the preference unset and with it true, checking the argument and that the spinner comes after the open call. It should cover each of the four tabs at zero and at a nonzero position, plus the exception for an unsupported tab. For the searches it should check both subcategory names and the menu close. For the checkbox it should check that `reset` runs only on unchecking and before the single apply. Because of the cast, such tests probably need a mocked `HomePresenterImpl` and not just any presenter.

@@ -6,6 +6,9 @@
  * additional info, active tab controller) or calls back into the activity. Because the casts
  * happen inside the callbacks, the presenter must be of that type by the time any click or check
  * arrives, not at construction.
+ *
+ * The constructor only wires the views for rules that branch or are shared by several buttons;
+ * those rules are the private functions at the end of the class.
  */
 package mobi.dalmetix.app.features_v2.home.presentation
 
@@ -38,17 +41,7 @@
 
         (Utils.findRequiredView(view, R.id.filter_donate, "method 'onDonateFilterCheckedChange'") as CompoundButton).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(checkBox: CompoundButton?, isChecked: Boolean) {
-                (activity.presenter as HomePresenterImpl).filter.donationOnly = isChecked
-                // Checking sets donationOnly and reapplies the filter; unchecking resets the whole
-                // filter, not just the donation flag, before reapplying, so other filter choices
-                // are dropped too.
-                if (isChecked)
-                    (activity.presenter as HomePresenterImpl).applyCynoDexFilter()
-                else {
-                    (activity.presenter as HomePresenterImpl).filter.reset()
-                    (activity.presenter as HomePresenterImpl).applyCynoDexFilter()
-
-                }//Reset filter action.
+                onDonateFilterCheckedChange(activity, isChecked)
             }
 
         })
@@ -57,38 +50,7 @@
         // click has been posted through, so rapid double taps run doClick once.
         Utils.findRequiredView(view, R.id.material_button_fab, "method 'onFabClick'").setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(v: View?) {
-                val p = activity.presenter as HomePresenterImpl
-                // Each tab checks its own stored position: nonzero shows that tab's avatars (or
-                // hides the keyboard for CAUSE), zero falls back. For example, PEOPLE with
-                // peoplePosition 3 calls showPeopleAvatars, while 0 re-sends the active tab to
-                // onTabChanged.
-                when (p.view.getActiveTab()) {
-                    Tab.PEOPLE -> {
-                        if (p.peoplePosition != 0)
-                            activity.showPeopleAvatars()
-                        else
-                            p.view.onTabChanged(p.view.getActiveTab())
-                    }
-                    Tab.CAUSE -> {
-                        if (p.causePosition != 0)
-                            p.view.hideKeyboard()
-                        else
-                            p.view.showWall()
-                    }
-                    Tab.BUSINESS -> {
-                        if (p.businessPosition != 0)
-                            activity.showBusinessAvatars()
-                        else
-                            p.view.onTabChanged(p.view.getActiveTab())
-                    }
-                    Tab.EVENT -> {
-                        if (p.eventPosition != 0)
-                            activity.showEventAvatars()
-                        else
-                            p.view.showTabs()
-                    }
-                    else -> throw IllegalStateException("Invalid tab")
-                }
+                onFabClick(activity)
             }
         })
 
@@ -103,24 +65,14 @@
 
         Utils.findRequiredView(view, R.id.fab_story_post, "method 'onCreateStoryFabClick'").setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(v: View?) {
-                val p = activity.presenter as HomePresenterImpl
-                // The stored flag defaults to false when unset, and its negation is what
-                // openStoryPost receives.
-                val confirmed = p.preferenceHelper.getBoolean("pref_21", false)
-                activity.openStoryPost(!confirmed)
-                // The spinner is shown after the post screen is asked to open, so it relies on
-                // later code to hide it.
-                p.view.showSpinner()
+                openPost(activity) { activity.openStoryPost(it) }
             }
 
         })
 
         Utils.findRequiredView(view, R.id.fab_text_post, "method 'onTextPostFabClick'").setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(v: View?) {
-                val p = activity.presenter as HomePresenterImpl
-                val confirmed = p.preferenceHelper.getBoolean("pref_21", false)
-                activity.openTextPost(!confirmed)
-                p.view.showSpinner()
+                openPost(activity) { activity.openTextPost(it) }
             }
         })
 
@@ -135,17 +87,13 @@
 
         Utils.findRequiredView(view, R.id.fab_collection_centre, "method 'onViewCollectionCentresClick'").setOnClickListener(object : DebouncingOnClickListener() {
             override fun  doClick(v: View?){
-                (activity.presenter as HomePresenterImpl).applySearch("Collection Centre", "subcategory")
-                // Passing false closes the actions menu without animation once the search has been
-                // applied.
-                activity.menuActions.close(false)
+                searchSubcategory(activity, "Collection Centre")
             }
         })
 
         Utils.findRequiredView(view, R.id.fab_live_truck, "method 'onViewLiveTrucksClick'").setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(v: View?){
-                (activity.presenter as HomePresenterImpl).applySearch("Live Truck", "subcategory")
-                activity.menuActions.close(false)
+                searchSubcategory(activity, "Live Truck")
             }
         })
 
@@ -207,4 +155,54 @@
      * attached.
      */
     override fun unbind() {}
+
+    /**
+     * Sets donationOnly and reapplies the filter. Unchecking resets the whole filter, not just the
+     * donation flag, before reapplying, so other filter choices are dropped too.
+     */
+    private fun onDonateFilterCheckedChange(activity: HomeActivity, isChecked: Boolean) {
+        val p = activity.presenter as HomePresenterImpl
+        p.filter.donationOnly = isChecked
+        if (!isChecked)
+            p.filter.reset()
+        p.applyCynoDexFilter()
+    }
+
+    /**
+     * Each tab checks its own stored position: nonzero shows that tab's avatars (or hides the
+     * keyboard for CAUSE), zero falls back. For example, PEOPLE with peoplePosition 3 calls
+     * showPeopleAvatars, while 0 re-sends the active tab to onTabChanged.
+     */
+    private fun onFabClick(activity: HomeActivity) {
+        val p = activity.presenter as HomePresenterImpl
+        val tab = p.view.getActiveTab()
+        when (tab) {
+            Tab.PEOPLE -> if (p.peoplePosition != 0) activity.showPeopleAvatars() else p.view.onTabChanged(tab)
+            Tab.CAUSE -> if (p.causePosition != 0) p.view.hideKeyboard() else p.view.showWall()
+            Tab.BUSINESS -> if (p.businessPosition != 0) activity.showBusinessAvatars() else p.view.onTabChanged(tab)
+            Tab.EVENT -> if (p.eventPosition != 0) activity.showEventAvatars() else p.view.showTabs()
+            else -> throw IllegalStateException("Invalid tab")
+        }
+    }
+
+    /**
+     * Calls [open] with the negation of the stored flag, which defaults to false when unset. The
+     * spinner is shown after the post screen is asked to open, so it relies on later code to hide
+     * it.
+     */
+    private fun openPost(activity: HomeActivity, open: (Boolean) -> Unit) {
+        val p = activity.presenter as HomePresenterImpl
+        val confirmed = p.preferenceHelper.getBoolean("pref_21", false)
+        open(!confirmed)
+        p.view.showSpinner()
+    }
+
+    /**
+     * Searches for the named subcategory, then closes the actions menu; passing false closes it
+     * without animation.
+     */
+    private fun searchSubcategory(activity: HomeActivity, name: String) {
+        (activity.presenter as HomePresenterImpl).applySearch(name, "subcategory")
+        activity.menuActions.close(false)
+    }
 }
